When the stored background or font colour name does not match a resource, the settings helpers break. This can happen with a value saved before the colour lists changed, or with a value written by hand. The lookup reports -1, and setPreferences passes that straight to getColor, which throws. Every screen that themes itself on start then crashes. getBackgroundColor, getTextColor and getStyleId hand -1 to their callers. An unknown stored name should instead fall back to the default entry of the matching value list, so screens keep opening with the default look.

Every colour and style method here reads a name from SharedPreferences and passes it to getResId. getResId looks up a static field of that name in R.color, R.drawable or R.style by reflection. If there is no such field, it catches the exception, prints the stack trace and returns -1. The default given to prefs.getString is always the first entry of the matching value array, but that default only applies when the key is missing. A key that is present with a value that names no field gets no fallback at all.

In setPreferences this is fatal. For a background other than "color_blue", the code calls context.getResources().getColor(getResId(backgroundColor, context, R.color.class)) directly. When getResId gives -1, getColor(-1) throws Resources.NotFoundException. The font colour has the same shape inside the loop over views. The activities call setPreferences with their root layout and their TextViews while they set themselves up. One stale preference value is therefore enough to make each of those screens fail to open.

Here is a concrete case. Say the background key holds "color_purple" and R.color has no field color_purple. Today getResId prints a NoSuchFieldException and returns -1, and the getColor(-1) call throws. After the fix, the lookup of "color_purple" still fails. The code then tries arrayColors[0], the same name prefs.getString would have returned if the key were absent, and paints the view with that colour.

getStyleId has the same weakness with a prefix in front. It builds "background_" plus the stored value. A stored "color_purple" becomes "background_color_purple", which resolves to -1 if R.style has no such field. The default there should be "background_" plus arrayColors[0], which is exactly the name a fresh install would look up. getBackgroundColor and getTextColor return the raw result of getResId too, so they should fall back in the same way.

I want the fallback in one place instead of repeating the check in four methods. I add a private overload of getResId that also takes a default name. It tries variableName first. Only if that gives -1, and the default differs from the name just tried, does it try defaultName. It returns -1 only when neither name is a field. The existing getResId with its documented -1 behaviour stays untouched, and the new overload is built on top of it.

I could instead validate and rewrite the stored preference, replacing the bad value with the default in SharedPreferences. I reject that. The preferences screen owns those values, and silently changing saved settings from a read helper is the wrong layer. The stored format and keys stay as they are, and the fix only changes how a bad value is interpreted when read. Throwing a clearer exception would not help either, because the goal is that screens keep working.

In setPreferences the "color_blue" branch stays first and unchanged in meaning. That stored value keeps using the background_blue drawable. Only the colour branch gains the fallback, using arrayColors[0] as the default name. One edge remains: if arrayColors[0] were itself "color_blue" and there were no R.color.color_blue, the fallback would still give -1. To make that and any similar case harmless, setPreferences applies a background or text colour only when the resolved id is not -1. A view is left with its layout's own colour rather than crashing. I give the drawable lookup the same guard, because getDrawable(-1) would throw just like getColor(-1).

For the font colour, the id is now resolved once, before the loop, and getColor is called once. The same int is then set on each TextView. Today the lookup and getColor run again for every view even though fontColor never changes inside the loop. Hoisting it is part of the same fix, because the -1 check has to sit somewhere, and putting it around the loop keeps one check rather than one per view. The cast to TextView stays. The callers pass TextView fields such as mTvTitle, mTvNumbers and tvActivate, and the comment on setPreferences already says every extra view must be a TextView.

The public getters still can return -1 in the case where both the stored name and the default name are missing from the R class. That is only reachable if the resource arrays and the R fields disagree, which is a build problem rather than saved data. I document it on the overload. A caller that already passes a valid stored value sees exactly the same id as before. The first lookup succeeds and the default is never consulted.

A second example shows the unchanged path. With a stored font colour that names an existing R.color field, today getResId returns that field's value and every view gets getColor of it. After the fix, the overload's first lookup returns the same value, the default branch is skipped, and every view gets the same colour as before. No extra stack trace is printed. Stack traces still appear for the failing first lookup in the fallback case, which is useful: it shows that a stored value has gone stale.

The comments need care. The comment in setPreferences says any value other than "color_blue" must be a field name in R.color. I extend it to say what happens when it is not. The comment in getStyleId describes the prefix rule, and I add that an unknown name falls back to the prefixed first array entry. The doc on the original getResId still holds word for word. The messaging, sign and sound methods are outside this problem and stay as they are.

A test should pin down four cases. The first stores a background name with no R.color field and checks that setPreferences does not throw and that getBackgroundColor returns the same id as it does with the key removed. The second stores a bogus font colour and checks that every passed TextView gets the default text colour. The third stores "color_blue" and checks that the drawable branch is still taken. The fourth stores a bogus background and checks that getStyleId equals the id for "background_" plus the first background_color_values entry.

@@ -38,13 +38,19 @@
 					context.getString(R.string.lvPreferencesActivity_backgroundKey),
 					arrayColors[0]);
 			// The value "color_blue" is the one background that uses a drawable, background_blue;
-			// any other stored value must be a field name in R.color.
+			// any other stored value should be a field name in R.color. A value that names no such
+			// field falls back to the first entry of background_color_values, and if no id can be
+			// resolved at all the view keeps the background it already has.
 			if (backgroundColor.equals("color_blue")) {
-				v.setBackgroundDrawable(context.getResources().getDrawable(
-						getResId("background_blue", context, R.drawable.class)));
+				int drawableId = getResId("background_blue", context, R.drawable.class);
+				if (drawableId != -1) {
+					v.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+				}
 			} else {
-				v.setBackgroundColor(context.getResources().getColor(
-						getResId(backgroundColor, context, R.color.class)));
+				int colorId = getResId(backgroundColor, arrayColors[0], context, R.color.class);
+				if (colorId != -1) {
+					v.setBackgroundColor(context.getResources().getColor(colorId));
+				}
 			}
 		}
 		// One font colour is resolved from preferences and applied to all passed views alike.
@@ -54,9 +60,14 @@
 			String fontColor = prefs.getString(
 					context.getString(R.string.lvPreferencesActivity_font_colorKey),
 					arrayColorsFont[0]);
-			for (View item : views) {
-				((TextView)item).setTextColor(context.getResources().getColor(
-						getResId(fontColor, context, R.color.class)));
+			// An unknown stored name falls back to the first entry of font_color_values; if even
+			// that cannot be resolved the views keep their current text colour.
+			int fontColorId = getResId(fontColor, arrayColorsFont[0], context, R.color.class);
+			if (fontColorId != -1) {
+				int textColor = context.getResources().getColor(fontColorId);
+				for (View item : views) {
+					((TextView)item).setTextColor(textColor);
+				}
 			}
 		}
 	}
@@ -68,7 +79,7 @@
 		String backgroundColor = prefs.getString(
 				context.getString(R.string.lvPreferencesActivity_backgroundKey),
 				arrayColors[0]);
-		return getResId(backgroundColor, context, R.color.class);
+		return getResId(backgroundColor, arrayColors[0], context, R.color.class);
 	}
 	
 	public static int getTextColor(Context context) {
@@ -78,7 +89,7 @@
 		String fontColor = prefs.getString(
 				context.getString(R.string.lvPreferencesActivity_font_colorKey),
 				arrayColorsFont[0]);
-		return getResId(fontColor, context, R.color.class);
+		return getResId(fontColor, arrayColorsFont[0], context, R.color.class);
 	}
 	
 	public static int getStyleId(Context context) {
@@ -86,12 +97,13 @@
 		String[] arrayColors = context.getResources().getStringArray(
 				R.array.background_color_values);
 		// The stored background value gets a "background_" prefix, so a stored "color_blue" looks
-		// up the style field background_color_blue.
+		// up the style field background_color_blue. When that style does not exist, the prefixed
+		// first entry of background_color_values is used instead.
 		String variableName = "background_"
 				+ prefs.getString(
 						context.getString(R.string.lvPreferencesActivity_backgroundKey),
 						arrayColors[0]);
-		return getResId(variableName, context, R.style.class);
+		return getResId(variableName, "background_" + arrayColors[0], context, R.style.class);
 	}
 	
 	/**
@@ -108,6 +120,19 @@
 			resId = idField.getInt(idField);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return resId;
+	}
+	
+	/**
+	 * Looks up variableName in c and, when that fails, defaultName, so a stored value that names
+	 * no field falls back to the default entry. Returns -1 only when neither name is a field.
+	 */
+	private static int getResId(String variableName, String defaultName, Context context,
+			Class<?> c) {
+		int resId = getResId(variableName, context, c);
+		if (resId == -1 && !variableName.equals(defaultName)) {
+			resId = getResId(defaultName, context, c);
 		}
 		return resId;
 	}
